Default printer templates are only created when the template list is completely empty. Once any Bluetooth printer has templates, picking a second printer leaves that one with none, and the user gets no hint why.

Every Bluetooth printer should get its own set of default templates when it becomes the active one. That applies both when it is picked and when the print type is switched to Bluetooth while a printer is already stored. A printer that already has templates keeps them untouched, other printers' templates are not affected, and nothing is created when no printer id is stored or the templates cannot be read.

The seeding decision sits in `fillPrinterTemplatesIfNeed`, which receives the mac of the picked printer, the list from `getPrinterTemplatesUseCase`, and the saved print settings. Its only condition is `printTemplates?.isEmpty() == true`. The mac is written into each new `PrinterTemplateEntity`, but it plays no part in deciding whether seeding is needed. The comment above the condition says as much: the query is made without the mac, so templates stored for any printer also block seeding for a new one.

That is a mismatch between the data and the check. Every template carries a `printerMac`, and the function creates six of them bound to one printer, so the templates belong to a printer. The question to ask is whether this printer has templates, while the present condition asks whether anybody has. The two questions disagree whenever the only stored templates belong to other printers.

Take a concrete case. The stored list holds six templates whose `printerMac` is "00:11:22:33:44:55", and the user picks a printer with mac "00:11:22:33:44:66". Under the present lines `isEmpty()` is false, the comparison with `true` fails, and `insertList` is never called. The new `btName` and `btId` are saved, yet no template exists for that mac. With the check I want, none of the six entries matches "00:11:22:33:44:66", so six more are inserted with that mac.

The smallest correction is to replace `isEmpty()` with `none { it.printerMac == mac }`. It keeps the useful null handling: a failed use case still yields null through `getOrElse(null)`, the safe call gives null, and null is not equal to `true`, so nothing is inserted. An empty list also still leads to seeding, because `none` is true for it. The first printer therefore behaves as it does now.

I considered asking the repository for the templates of one mac instead. The only repository call in these lines is `insertList`, and I do not want to assume a query method that may not exist. Filtering the list that the use case already returns needs nothing new from elsewhere. The list probably stays small, with about six entries per printer, so scanning it in memory costs next to nothing.

There is a finer rule available, which is to fill in each missing template type rather than seed only when a printer has none. I decide against it. If a user has removed, say, the `KIZ` template on purpose, picking the same printer again would bring it back. The present code never adds to a non-empty set, and keeping that principle per printer is the cautious reading. A printer with a single template of its own is therefore left alone.

Correcting the check in the picker does not cover every way a printer becomes active. The type row's `save` only writes `printingType`. If a printer is already stored in `btName` and `btId` and the user moves from `TO_FILE` back to `BLUETOOTH`, that printer is active again without the picker being touched. If it was picked earlier while another printer's templates blocked the seeding, it stays without templates until the user thinks of picking it again. So the type row has to trigger the same step when the chosen type is `PrintingType.BLUETOOTH`.

With two callers, the blocking part should live in one place. At present the picker's `save` opens `runBlocking(Dispatchers.IO)`, runs the use case and passes the result on. Copying that into the type row would give two versions of the null handling to keep in step. I move it into one private function, `seedPrinterTemplates`, which takes the saved `PrintSettingsEntity` and reads the mac from `btId`. Both handlers save first and call it afterwards, so the order of saving and seeding in the picker stays as it is.

Switching the type brings a case the picker hardly ever meets: no printer is stored, and `btId` is an empty string. Without a guard, the function would find no template with an empty mac and could insert six templates that belong to no printer. It returns early on an empty mac instead. For example, choosing Bluetooth with `btId` equal to "" only saves the type, and seeding happens later when a printer is picked. I test the id alone, not the name, because the templates are bound to the mac and a device with an empty name can still be seeded. That is slightly looser than `isBluetoothPrinterFilled`, which also wants a name, so I note the difference beside that function.

The six entities are built by repeating the same `apply` block with a different name and type. Since I am reworking the function anyway, I put the pairs of `PrinterTemplateType` and settings field into one list and map it to entities in `defaultPrinterTemplates`. The pairing must not change: `PROMO_ART` takes `printTemplateDiscount`, and the others take the field with the matching name. The order also stays, from `ART` to `BARCODE_COPY`, and the whole list still goes to `insertList` in a single call.

Blocking deserves a thought, because the type row now waits too. The picker already blocks its calling thread for the same query and insert, so this is no new kind of behaviour, but it does reach a second handler. It is limited to the switch to `BLUETOOTH` with a stored id; the other types only save as before. Making the handlers asynchronous would raise the question of what happens if the user opens the templates before the insert finishes, and that is a separate piece of work.

Two points outside these lines still have to be checked. Code that reads templates for printing probably selects them by `printerMac`; if some of it takes the first template of a type regardless of printer, a second set would make that choice ambiguous. Also, if an installation holds older templates with a blank mac, the current printer would count as having none and would get a set the next time it is picked. That seems the right result, since those entries name no printer.

The constructor and `get()` keep their signatures, so the factory that builds this class and the application settings definition that requests it from the scope need no adjustment. The comments do need care. The file header describes seeding as depending on an empty list, and the type row's comment claims that changing the type only saves it. Both statements become false, so I correct them along with the code and mention in the class documentation that two save handlers can write templates.

A test should run the `save` handlers with a fake use case and repository. With templates only for another mac, picking a printer must lead to one `insertList` call with six entities, all carrying the picked mac, with types and names paired as above. With one template for the picked mac there must be no insert, and likewise when the use case fails. For the type row, `BLUETOOTH` with a stored id and no matching template must insert, while `BLUETOOTH` with an empty `btId` and a switch to `TO_FILE` must not. In every case the settings themselves must still be saved.

@@ -4,8 +4,9 @@
  * row comes first, and its sub-rows depend on the stored type: a save-to-exchange-directory toggle
  * for file output, or a Bluetooth printer picker for Bluetooth. The other rows appear only when
  * the stored type is file output or a Bluetooth printer with both name and id stored; label
- * quantity also appears for web service. Picking a Bluetooth printer saves it and then blocks
- * while default templates are seeded for it if the template list comes back empty.
+ * quantity also appears for web service. Picking a Bluetooth printer, or switching the type to
+ * Bluetooth while a printer is stored, saves the setting and then blocks while default templates
+ * are seeded for that printer if none of the stored templates carries its mac.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.device.printing
 
@@ -34,7 +35,8 @@
 /**
  * Keeps no state beyond its constructor dependencies, and each get() call builds a fresh list from
  * the settings as they are at that moment. Rows therefore do not update on their own after a save;
- * they change only when get() runs again.
+ * they change only when get() runs again. Saving the print type or the Bluetooth printer can also
+ * insert default printer templates, so those two handlers write more than the settings.
  */
 class SettingsDevicePrintingItems(
     private val resourcesProvider: ResourcesProvider,
@@ -79,8 +81,9 @@
 
         return mutableListOf<SettingsItem>().apply {
 
-            // Changing the type here only saves it. The sub-rows and the dependent rows below are
-            // chosen from the stored type, so they change on the next get() call.
+            // Changing the type here saves it and, for Bluetooth, makes sure the stored printer has
+            // templates. The sub-rows and the dependent rows below are chosen from the stored type,
+            // so they change on the next get() call.
             add(
                 SettingsItem.Detail.ListItem(
                     "DEVICE_PRINTING_GROUP_PRINT_TYPE",
@@ -145,18 +148,9 @@
                                                     btName = selected.name
                                                     btId = selected.mac
                                                 }.also(settingsManager::savePrint)
-                                                // runBlocking on Dispatchers.IO moves the work off
-                                                // the caller's dispatcher but still blocks the
-                                                // thread running save until the template query and
-                                                // any insert finish. If the use case fails,
-                                                // getOrElse yields null, and seeding is skipped.
-                                                runBlocking(Dispatchers.IO) {
-                                                    fillPrinterTemplatesIfNeed(
-                                                        mac = selected.mac,
-                                                        printTemplates = getPrinterTemplatesUseCase.run().getOrElse(null),
-                                                        settings = settings
-                                                    )
-                                                }
+                                                // Runs after the save, because the printer to seed
+                                                // is taken from the settings just stored.
+                                                seedPrinterTemplates(settings)
                                             }
                                         }
                                     )
@@ -169,8 +163,12 @@
                     textItem = { _, value -> value?.stringValue(resourcesProvider).orEmpty() },
                     save = { _, value ->
                         value?.let { type ->
-                            settingsManager.print().apply { this.printingType = type }
-                                .also(settingsManager::savePrint)
+                            val settings = settingsManager.print()
+                                .apply { this.printingType = type }
+                                .also(settingsManager::savePrint)
+                            // Switching back to Bluetooth makes the stored printer active again
+                            // without a visit to the picker, so its templates are checked here too.
+                            if (type == PrintingType.BLUETOOTH) seedPrinterTemplates(settings)
                         }
                     }
                 )
@@ -344,62 +342,56 @@
         }
     }
 
-    // Stores the default templates for the printer when it has none yet
-    private fun fillPrinterTemplatesIfNeed(
+    /**
+     * Gives the Bluetooth printer stored in [settings] its own default templates if it has none
+     * yet. Templates are matched by mac, so those of other printers neither prevent the seeding
+     * nor change. A printer with at least one template of its own is left alone.
+     */
+    private fun seedPrinterTemplates(settings: PrintSettingsEntity) {
+        val mac = settings.btId
+        // The type can be switched to Bluetooth before any printer is picked. There is no mac to
+        // bind templates to then; picking a printer later seeds them.
+        if (mac.isEmpty()) return
+
+        // runBlocking on Dispatchers.IO moves the work off the caller's dispatcher but still
+        // blocks the thread running save until the template query and any insert finish.
+        runBlocking(Dispatchers.IO) {
+            // If the use case fails, getOrElse yields null, and seeding is skipped: without the
+            // list it is unknown whether the printer already has templates.
+            val printTemplates: List<PrinterTemplateEntity>? =
+                getPrinterTemplatesUseCase.run().getOrElse(null)
+            if (printTemplates?.none { it.printerMac == mac } == true) {
+                printerTemplatesRepository.insertList(defaultPrinterTemplates(mac, settings))
+            }
+        }
+    }
+
+    /**
+     * Builds one template per type for the printer with the given mac. Each name comes from the
+     * matching field of the print settings.
+     */
+    private fun defaultPrinterTemplates(
         mac: String,
-        printTemplates: List<PrinterTemplateEntity>?,
         settings: PrintSettingsEntity
-    ) {
-        // Seeding happens only when the use case returned a non-null, empty list. A failure (null)
-        // and any existing templates both skip it. The query is made without the mac, so templates
-        // stored for any printer also prevent seeding for the new one.
-        if (printTemplates?.isEmpty() == true)
-            printerTemplatesRepository.insertList(
-                listOf(
-                    PrinterTemplateEntity().apply {
-                        // Each of the six entries binds the selected printer's mac to one template
-                        // type and takes its name from the matching field of the just-saved print
-                        // settings. This gives a new printer one template per type: ART, KIZ,
-                        // PROMO_ART, DOC, PACK and BARCODE_COPY.
-                        this.printerMac = mac
-                        this.templateName = settings.printTemplateArt
-                        this.templateType = PrinterTemplateType.ART
-                    },
-                    PrinterTemplateEntity().apply {
-                        this.printerMac = mac
-                        this.templateName = settings.printTemplateKiz
-                        this.templateType = PrinterTemplateType.KIZ
-                    },
-                    PrinterTemplateEntity().apply {
-                        this.printerMac = mac
-                        this.templateName = settings.printTemplateDiscount
-                        this.templateType = PrinterTemplateType.PROMO_ART
-                    },
-                    PrinterTemplateEntity().apply {
-                        this.printerMac = mac
-                        this.templateName = settings.printTemplateDoc
-                        this.templateType = PrinterTemplateType.DOC
-                    },
-                    PrinterTemplateEntity().apply {
-                        this.printerMac = mac
-                        this.templateName = settings.printTemplatePack
-                        this.templateType = PrinterTemplateType.PACK
-                    },
-                    PrinterTemplateEntity().apply {
-                        // The barcode-copy entry closes the list, and the whole list is passed to
-                        // insertList in a single call.
-                        this.printerMac = mac
-                        this.templateName = settings.printTemplateBarcodeCopy
-                        this.templateType = PrinterTemplateType.BARCODE_COPY
-                    }
-                )
-            )
+    ): List<PrinterTemplateEntity> = listOf(
+        PrinterTemplateType.ART to settings.printTemplateArt,
+        PrinterTemplateType.KIZ to settings.printTemplateKiz,
+        PrinterTemplateType.PROMO_ART to settings.printTemplateDiscount,
+        PrinterTemplateType.DOC to settings.printTemplateDoc,
+        PrinterTemplateType.PACK to settings.printTemplatePack,
+        PrinterTemplateType.BARCODE_COPY to settings.printTemplateBarcodeCopy
+    ).map { (defaultType, defaultName) ->
+        PrinterTemplateEntity().apply {
+            this.printerMac = mac
+            this.templateName = defaultName
+            this.templateType = defaultType
+        }
     }
 
     /**
      * A printer counts as filled only when the type is BLUETOOTH and both the stored name and id
      * are non-empty. If either was never saved, the dependent rows stay hidden even with Bluetooth
-     * selected.
+     * selected. Template seeding is less strict: seedPrinterTemplates needs only the stored id.
      */
     private fun isBluetoothPrinterFilled(): Boolean = currentPrintingType == PrintingType.BLUETOOTH
             && settingsManager.print().btName.isNotEmpty()
